The loop that fills the piece maps looks up the same sound twice for every letter, and nothing in the method's documentation says the hold sound and the placed sound are the same. Tidy the loop so each piece's sound is read once and state that sharing where callers read the parameters.

Each pass of initWord turns index i into piece number id = i + 1 and writes five map entries. The two sound maps are filled by two separate reads of SOUNDS[i], one for musicMap and one for musicSMap. A comment between those two puts explains that they share a resource. The javadoc, which is what a reader of GuessActivity looks at, describes musicSMap only as the sound played on a correct drop. So the fact that both maps hold the same resource is written only inside the loop, and it is expressed twice in code.

I want to read the sound once into a local and pass that same value to both puts. That makes the sharing something the code does on purpose, not two index expressions that only happen to match. I also pull the letter string into a local so the puts read as one record per piece. I considered merging the three parallel arrays into a single table of rows. That would touch every resource line and would not change what the method does, so I keep the arrays as they are. I also add a short note to the musicSMap parameter doc saying it receives the same resource as musicMap.

Behaviour stays the same. For i = 2 the method still writes id 3 -> "c" and core_word_c into imgMap, and core_word_anim_c into animMap. It writes R.raw.core_word_c into both musicMap and musicSMap, exactly as the two separate SOUNDS[2] reads do today. The loop bound is still LETTERS.length(), so the array lookups can still fail the same way if an array is shorter than the string. The puts run in the same order, so a second call on the same maps still only overwrites keys 1 to 26. The call in GuessActivity is unaffected because the signature does not change.

A test should check that, after one call, musicMap.get(n) equals musicSMap.get(n) for every n from 1 to 26. It should also check that map.get(26) is "z", to pin down the letter-to-number mapping.

@@ -63,7 +63,7 @@
      * @param imgMap    拼块号 -> 图片
      * @param animMap   拼块号 -> 拖动背景
      * @param musicMap  拼块号 -> 按住时的声音
-     * @param musicSMap 拼块号 -> 放对时的声音
+     * @param musicSMap 拼块号 -> 放对时的声音（与 musicMap 为同一资源）
      */
     public static void initWord(Map<Integer, String> map, Map<Integer, Integer> imgMap, Map<Integer, Integer> animMap,
                                 Map<Integer, Integer> musicMap, Map<Integer, Integer> musicSMap) {
@@ -71,15 +71,17 @@
             // Pieces count from 1, so i is shifted by one: i = 2 gives piece 3, letter c,
             // core_word_c and core_word_anim_c.
             int id = i + 1;
+            String letter = String.valueOf(LETTERS.charAt(i));
+            // For every letter, the sound played while holding and the sound played when placed
+            // are the same raw resource, so it is read once and used for both maps.
+            int sound = SOUNDS[i];
             // put replaces an existing key, so calling initWord twice on the same maps still
             // leaves the same 26 piece entries; other keys already in the maps stay.
-            map.put(id, String.valueOf(LETTERS.charAt(i)));
+            map.put(id, letter);
             imgMap.put(id, IMAGES[i]);
             animMap.put(id, ANIMS[i]);
-            musicMap.put(id, SOUNDS[i]);
-            // For every letter, the sound played while holding and the sound played when placed
-            // are the same raw resource.
-            musicSMap.put(id, SOUNDS[i]);
+            musicMap.put(id, sound);
+            musicSMap.put(id, sound);
         }
     }
 }
